The order history list never recognises that it has reached the end. Every pull-up for more runs another request and raises the page number, even after the server has returned a short or empty page. Once all orders are shown, each further pull still fires a pointless request for a page beyond the end, and the footer gives no sign that nothing more exists. Load-more should stop, with the layout's usual "no more data" footer, once a page comes back short or without a list. A reload from page 1 should decide afresh whether more pages exist.

The fragment pages through the order history 20 rows at a time (`pageSize = 20`). The load-more listener raises `page` and calls `presenter.nowcechitory`. The reply lands in `setHositoryCecData`, which appends the rows and calls `finishLoadMore()`. Nothing in that path looks at how many rows came back. A page holding fewer than `pageSize` rows, or no list at all, is handled exactly like a full page, so the refresh layout keeps offering load-more indefinitely.

The effect shows with concrete numbers. Take 45 orders in the history. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Today, pulling up again raises `page` to 4 and sends a request. The reply probably has an empty or null list, so nothing is added, `finishLoadMore()` runs, and `page` stays at 4. The next pull asks for page 5, then 6, and so on. Each gesture costs a network round trip and the counter drifts ever further past the data. If the history holds exactly 20 orders, the same thing starts at page 2.

The information needed to stop is already in the reply. If the list is null, or if it holds fewer than `pageSize` rows, the server had no more to give, so this is the last page. I compute that once as a local `lastPage`, right after the stale-reply check, before the rows are applied. The existing null handling stays exactly as it is. A null list on page 1 still clears the rows, and a null list on a later page still keeps the rows already shown. It now also counts as the end.

For stopping load-more I use SmartRefreshLayout's own no-more-data state rather than a flag of my own. `finishLoadMoreWithNoMoreData()` ends the running load-more and switches the footer to its no-more-data appearance in a single call. While that state holds, the layout does not invoke the `OnLoadMoreListener`, so `page++` and the request simply do not happen. A separate boolean checked inside `onLoadMore` would have to call `finishLoadMore` straight away to hide a spinner the user should never have seen, and it would still leave the footer saying nothing useful. The library state covers both.

Deciding where the state is cleared again matters more. The code suggests an obvious candidate: the three places that set `page = 1` before a request, namely `onRefresh`, `onResume` and `setSelectData`. Clearing it there has a flaw. If that page-1 request fails, `requestFail` deliberately leaves the current rows in place. Load-more would then be switched on again over rows that were already known to be complete. Instead, the page-1 branch of `setHositoryCecData` calls `refreshLayout.setNoMoreData(lastPage)`. A successful first page therefore always settles the question anew. It sets the flag when page 1 is itself short and clears it when page 1 is full. A failed reload changes neither the rows nor the flag, so the two stay consistent.

This choice also narrows a window that already exists. After `setSelectData` sends page 1 for a new filter, the old end-of-list state stays in force until the reply arrives. If the old list had ended, the user cannot start a load-more against the new filter before its first page is known. Such a load-more would raise `page` to 2 and make the page-1 reply look stale under the `requestedPage != page` check. When the old list had not ended, the behaviour is the same as today. I leave that case alone because it is not what this task is about.

The stale-reply branch stays as it is. It only calls `finishLoadMore()` and returns before `lastPage` is computed. A reply for a page the list has already left must not decide whether the current list has ended. `requestFail` also keeps its logic. A failed later page lowers `page` and ends the load-more without touching the no-more-data state, and that state cannot be set anyway while load-more requests are still going out. I only extend its comment to say that a failed first page also leaves the load-more offer as it was, because that is now a deliberate property.

With the new lines, the 45-order example runs like this. Page 1 returns 20 rows, so `lastPage` is false and `setNoMoreData(false)`. Page 2 returns 20 rows and ends with plain `finishLoadMore()`. Page 3 returns 5 rows, so `lastPage` is true, the rows are appended and `finishLoadMoreWithNoMoreData()` runs. Further pulls send nothing and `page` stays at 3. In the 20-order case, page 2 returns an empty or null list, nothing is appended, load-more ends with the no-more-data footer, and `page` rests at 2. A later refresh, resume or filter change asks for page 1 again, and its reply resets the state. With 12 orders, page 1 alone is short, so the flag is set straight after `finishRefresh()` and pulling up never starts a request.

One edge case is an exact multiple of `pageSize`. It still needs one extra request that returns an empty page before the end is known, because a full page cannot prove that nothing follows. No total count comes back in the reply for me to rely on, so this heuristic is the honest one. Another edge case is a later page that returns empty. It leaves `page` pointing at a page without rows. That does no harm, because load-more cannot fire again and every reload resets `page` to 1.

While rewriting the indicator block I also tidy the stray double semicolon after `finishLoadMore()`, since that exact line is being replaced. No caller-facing name changes. `setSelectData`, `setHositoryCecData` and `requestFail` keep their signatures, and the view contract with the presenter is untouched. The class header gains a sentence on the end-of-list behaviour, and the `pageSize` field gains a comment, because it now carries a second meaning as the threshold for a short page.

A test should pin down four things. A page-1 reply with 20 rows leaves load-more available, while one with fewer rows or a null list sets no-more-data. A later page with fewer than 20 rows ends through `finishLoadMoreWithNoMoreData` rather than `finishLoadMore`. After the end has been reached, a successful page-1 reply with a full page clears the state again. A failed page-1 reload leaves the state set.

@@ -3,8 +3,10 @@
  * page, filtered by pairID and tradType. It uses the same layout as the open-orders list. Each
  * request goes through the presenter's nowcechitory, and replies come back in setHositoryCecData
  * or requestFail. The page field is shared between them: refresh, resume and a filter change reset
- * it to 1, load-more raises it, and a failed load-more lowers it again. A tapped row opens the
- * detail screen as type 1, which has no revoke action.
+ * it to 1, load-more raises it, and a failed load-more lowers it again. A reply with fewer rows
+ * than a full page, or with no list, marks the end of the history: load-more is then switched off
+ * with the "no more data" footer until a successful page-1 reply decides again. A tapped row opens
+ * the detail screen as type 1, which has no revoke action.
  */
 package com.cyredor.mecoin.eac.moudle.me.order;
 
@@ -54,6 +56,9 @@
      * 1-based number of the last page requested. A reply is applied only if it asks for this page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 20;
 
     private HistoryRecordAdapter adapter;
@@ -152,7 +157,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request. requestFail lowers it if the request fails,
-                // so the same page is asked for on the next load-more.
+                // so the same page is asked for on the next load-more. Once a reply has reported
+                // the last page the layout no longer calls this listener.
                 page++;
                 presenter.nowcechitory(page,pageSize,0,pairID,tradType);
             }
@@ -201,6 +207,10 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // A null list, or one with fewer than pageSize rows, is the last page of the history.
+        boolean lastPage = model.getCecHistoryList() == null
+                || model.getCecHistoryList().size() < pageSize;
+
         // A null list clears the rows only on page 1. On a later page the rows already shown are
         // kept.
         if (model.getCecHistoryList() != null){
@@ -217,19 +227,24 @@
             }
         }
 
-        // Only the indicator that matches the current page is stopped.
+        // Only the indicator that matches the current page is stopped. A page-1 reply also decides
+        // afresh whether load-more is offered, so refresh, resume and a new filter undo an end
+        // reported before. A later page that is the last one ends with the "no more data" footer.
         if (page == 1){
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        }else if (lastPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
-            refreshLayout.finishLoadMore();;
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void requestFail() {
         if (refreshLayout != null){
-            // A failed first page leaves the current rows as they are. A failed later page also
-            // lowers page again.
+            // A failed first page leaves the current rows as they are, and with them whether
+            // load-more is offered. A failed later page also lowers page again.
             if (page ==1){
                 refreshLayout.finishRefresh();
             }else{
